The metadata we read for a picked file is often wrong when its provider leaves something out. A photo with only "date_added" gets a date in January 1970, because that column is in seconds and we return it as milliseconds. An empty or zero "datetaken" hides a usable "date_added", and files that carry only a modification date get 0. Content whose length is not known up front, or whose "_size" is negative, reports a negative size. Dates should always be milliseconds from the best value available, and sizes should be real whenever the content can be read.

Two functions carry the problem, getDateMillis and readFileSize. Both look at one column, and if that column does not help they give up early or return something that is not a valid answer. I want both to keep looking while there is still something useful to look at.

getDateMillis asks findFirstColumn for the first of "datetaken" and "date_added" that the cursor has, and then reads only that column. The choice depends on whether the column exists, not on whether it holds anything. The existing comment says so openly: the first column wins even if its value is null or not numeric.

The second fault is the unit. The function promises milliseconds by name, and the parsed number is returned as timestampMillis without conversion. MediaStore stores "datetaken" in milliseconds but "date_added" in seconds, so the two columns cannot share one code path that ignores the unit.

Take a row with "datetaken" null and "date_added" set to "1700000000". Today findFirstColumn selects "datetaken", getString gives null, and the result is 0. If the cursor has no "datetaken" column at all, the result is 1700000000, which read as milliseconds falls on 20 January 1970. With the new code both rows give 1700000000000, a moment in November 2023.

The unit therefore belongs next to the column name. I pair each name with a TimeUnit in a small private class and keep the candidates in an ordered list, DATE_COLUMNS. getDateMillis then walks that list and converts with unit.toMillis. I considered guessing the unit from the magnitude of the number, but a genuine early date in milliseconds looks just like a recent date in seconds, so a guess would break correct data.

The same list is the natural place for the modification dates. "date_modified" is MediaStore's column in seconds, and "last_modified" is what document providers expose, in milliseconds. I put both after the two existing names, so a row with a usable capture or added date never reports a modification date instead. These columns only help if the query behind the cursor returns them; it probably asks for all columns, but that still has to be checked.

Zero needs a decision. Today a "datetaken" of "0" is returned as 0, which is also the value for having no date. I treat it as unknown and go on to the next column, so a row with "datetaken" "0" and "date_added" "1700000000" now gives the added date. If nothing better follows, the result is still 0. Negative dates stay valid, because a scanned photo can carry a capture date before 1970.

readFileSize has a similar weakness at its end. When "_size" gives no number, it opens the content and returns the descriptor's length. A descriptor backed by a pipe has no length to report, so the function returns AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, as if it were a size. A "_size" of "-1" is also returned directly, because the only test on the parsed value is for null.

For a provider that omits "_size" and streams the five bytes of "bytes" through a pipe, the present lines return -1. The new lines find the length unknown, read the stream to its end and return 5. For "_size" equal to "2048", both versions return 2048 without opening anything, and "0" is still accepted as a real size.

Counting has a cost, since the whole content is read once just to learn its length. I accept that because it happens only when neither the column nor the descriptor knows the answer, and the buffer has a fixed size, so memory does not grow with the file. The metadata load probably already runs on the IO dispatcher, so a slow provider should not hold up the main thread. InputStream.available would be cheaper, but it only reports what can be read without blocking, so it is not a length.

Reading can also fail halfway. Today such content still yields a result from readFileSize, and losing the rest of the metadata because the count failed would be a step backwards. So an IOException raised while counting leaves the size at UNKNOWN_LENGTH, as now. This also keeps the declared FileNotFoundException accurate. A failure to open the content still propagates, which matters because ContentTest expects loadAsset on a missing URI to report it as missing. A null descriptor still gives 0.

One consequence is that a row with a negative "_size" now opens the content, so it can fail with FileNotFoundException where it used to return the negative number. I think that is right, because content that cannot be opened has no size to report.

Both functions need the same step of finding a column and parsing it as a whole number, so a private readLong takes that over and returns null for an absent column, a null or text such as "12.5". findFirstColumn is no longer needed by getDateMillis, but I leave it in place because other code probably calls it. Both public signatures also stay as they are, so callers compile unchanged.

Tests should pin the unit of each date column, using a cursor that has only that column. They should also cover null, "0" and non-numeric values in "datetaken" falling through to "date_added", the order when several dates are present, and 0 when there is none. For sizes, I would check "2048" and "0" without an open, "-1" falling back to the content, a pipe with a known number of bytes, and a stream that throws partway and still yields UNKNOWN_LENGTH.

@@ -1,7 +1,8 @@
 /*
  * Plays one of many roles, chosen by kind, and every member casts payload to the type that role
  * needs, so calling a member that does not match the constructed kind fails with
- * ClassCastException. The companion reads media metadata from a Cursor and turns load failures
+ * ClassCastException. The companion reads media metadata from a Cursor, falling back to other
+ * columns or to the content itself when a provider leaves a value out, and turns load failures
  * into wrapped errors that mapResultError puts back into a Result. The suspend loaders run their
  * blocks on the IO dispatcher. The other members forward callbacks for menus, content info, window
  * insets, view models, profile install results and web messages to the wrapped payload. The
@@ -15,6 +16,7 @@
 import android.content.ClipData
 import android.content.ClipDescription
 import android.content.ContentResolver
+import android.content.res.AssetFileDescriptor
 import android.content.res.AssetManager
 import android.database.Cursor
 import android.net.Uri
@@ -43,10 +45,12 @@
 import java.io.BufferedReader
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.Serializable
 import java.lang.reflect.InvocationHandler
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
@@ -78,6 +82,35 @@
 
     companion object {
         /**
+         * A cursor column that can hold a date, with the unit its provider stores it in.
+         */
+        private class DateColumn(val name: String, val unit: TimeUnit)
+
+        /**
+         * Date columns in order of preference. MediaStore keeps "datetaken" in milliseconds but
+         * "date_added" and "date_modified" in seconds. "last_modified" comes from document
+         * providers and is in milliseconds. Modification dates are last, so they are used only
+         * when nothing is known about when the item was taken or added.
+         */
+        private val DATE_COLUMNS = listOf(
+            DateColumn("datetaken", TimeUnit.MILLISECONDS),
+            DateColumn("date_added", TimeUnit.SECONDS),
+            DateColumn("date_modified", TimeUnit.SECONDS),
+            DateColumn("last_modified", TimeUnit.MILLISECONDS)
+        )
+
+        /**
+         * Reads column from the current row as a whole number. An absent column, a null and a
+         * value such as "12.5" all give null.
+         */
+        private fun readLong(cursor: Cursor, column: String): Long? {
+            val columnIndex = cursor.getColumnIndex(column)
+            if (columnIndex < 0) return null
+            val string: String? = cursor.getString(columnIndex)
+            return string?.toLongOrNull()
+        }
+
+        /**
          * Walks list in order, so earlier names take priority over later ones. getColumnIndex
          * gives -1 for an absent column, and an empty list or no match returns null.
          */
@@ -90,19 +123,21 @@
             return null
         }
 
+        /**
+         * Returns the first usable date of DATE_COLUMNS in milliseconds since the epoch. A column
+         * that is absent, null or not numeric does not hide the ones after it.
+         */
         @JvmStatic
         fun getDateMillis(cursor: Cursor): Long {
-            // "datetaken" is tried before "date_added". The first column the cursor has wins, even
-            // if its value turns out to be null or not numeric.
-            val columnIndex = findFirstColumn(cursor, listOf("datetaken", "date_added"))
-            if (columnIndex != null) {
-                val string: String? = cursor.getString(columnIndex)
-                // toLongOrNull accepts only whole numbers, so "1700000000000" is returned as is,
-                // while "12.5" falls through to 0.
-                val timestampMillis = string?.toLongOrNull()
-                if (timestampMillis != null) return timestampMillis
-            }
-            // A missing column, a null or a non-numeric value gives 0, not an error.
+            for (column in DATE_COLUMNS) {
+                val value = readLong(cursor, column.name) ?: continue
+                // 0 stands for an unknown date. Negative values are kept, since a photo can be
+                // dated before 1970.
+                if (value == 0L) continue
+                // A "date_added" of "1700000000" becomes 1700000000000 here.
+                return column.unit.toMillis(value)
+            }
+            // No usable date in any column gives 0, not an error.
             return 0
         }
 
@@ -113,22 +148,44 @@
         @JvmStatic
         @Throws(FileNotFoundException::class)
         fun AdapterHolder.readFileSize(cursor: Cursor, uri: Uri): Long {
-            val longOrNull: Long?
-            val columnIndex = cursor.getColumnIndex("_size")
-            if (columnIndex >= 0) {
-                val string: String? = cursor.getString(columnIndex)
-                // A "_size" of "2048" returns 2048 without opening the content.
-                longOrNull = string?.toLongOrNull()
-            } else {
-                longOrNull = null
-            }
-            if (longOrNull != null) return longOrNull
-            // This runs only when "_size" is absent, null or not numeric. It opens the content for
-            // reading to get its length, and a null descriptor gives 0.
-            val length = (payload as ContentResolver).openAssetFileDescriptor(uri, "r")?.use { it.length }
-            // use closes the descriptor before this point. A descriptor whose length is unknown
-            // reports AssetFileDescriptor.UNKNOWN_LENGTH, and that value is returned unchanged.
+            // A "_size" of "2048" returns 2048 without opening the content.
+            val columnSize = readLong(cursor, "_size")
+            if (columnSize != null && columnSize >= 0) return columnSize
+            // This runs only when "_size" is absent, null, not numeric or negative. It opens the
+            // content for reading to get its length, and a null descriptor gives 0.
+            val length = (payload as ContentResolver).openAssetFileDescriptor(uri, "r")?.use { measureLength(it) }
             return length ?: 0
+        }
+
+        /**
+         * Returns the length the descriptor reports, or counts the bytes when it reports none, as
+         * happens for content served through a pipe. The caller closes the descriptor.
+         */
+        private fun measureLength(descriptor: AssetFileDescriptor): Long {
+            val length = descriptor.length
+            if (length != AssetFileDescriptor.UNKNOWN_LENGTH) return length
+            return try {
+                descriptor.createInputStream().use { countBytes(it) }
+            } catch (unused: IOException) {
+                // The size is only one part of the metadata, so content that breaks off while
+                // being counted keeps an unknown size instead of failing the whole load.
+                AssetFileDescriptor.UNKNOWN_LENGTH
+            }
+        }
+
+        /**
+         * Reads stream to its end and returns the number of bytes seen. The content is discarded,
+         * so memory use does not depend on its size.
+         */
+        private fun countBytes(stream: InputStream): Long {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            while (true) {
+                val count = stream.read(buffer)
+                if (count < 0) break
+                total += count
+            }
+            return total
         }
 
         @JvmStatic
